The create-table text built for MySQL 5.5 only quotes column names inside the column definitions. When a column name needs backticks, for example a reserved word or a name that the case check flags, the definition line is quoted but the same name appears bare in the primary key, unique constraint, foreign key and secondary key lines. The generated statement then fails to run even though the columns themselves are fine. Every column name that the DDL writes, including the referenced columns of a foreign key, should be quoted by the same rule as the definitions.

Today the column loop in getTableDDL decides whether a name needs backticks. It wraps the name when StringUtils.hasComplicateCase(columnName, true) returns true or when the inherited RES_SEMI set contains it. That decision stays local to the loop. Afterwards the constraint switch and the secondary key loop write column lists with String.join(", ", ...) straight from constraint.getColumnNames() and index.getColumnNames(), and the foreign key appends constraint.getRefColumns() exactly as stored.

So the same column can appear in two forms in one statement. Take a column called order and suppose RES_SEMI lists it. The definition line reads `order` int not null. The key line reads primary key (order) using BTREE. MySQL rejects the second, and the whole create table fails. A unique constraint over that column behaves the same way, and so does a plain key line or a foreign key whose own column or referenced column is such a name. The cause is simple: the quoting rule is inline in one place, and the other places that print column names never apply it.

My fix moves the rule into a private method, quoteColumnName, and uses it everywhere getTableDDL prints a column name that belongs to a table. A second helper, joinColumnNames, quotes each entry of a List<String> and joins the results with ", ". That keeps the separator the existing String.join calls use, so a list whose names need no quoting prints exactly as it does now. The column loop calls quoteColumnName in place of its inline check, which keeps the definitions and the keys consistent by construction.

For the primary key, the unique constraint, the foreign key's own columns and the key lines I swap String.join for joinColumnNames. Nothing else on those lines changes. The using clause for the primary key and the unique constraint still comes from the matching index. The constraint name, the index name, the regularize calls on the referenced schema and table, and the trailing ",\n" all stay as they are.

The referenced columns of a foreign key need more care. getRefColumns returns one String, not a list, so quoting means splitting it first. A third helper, quoteColumnList, splits on commas, trims each piece, quotes it and joins with ", ". A null value stays null, so the append still writes what it writes today. One visible effect is that a stored value like id,name now prints as id, name. That matches how every other column list in the statement is spaced, so I accept it. I thought about leaving the referenced columns as stored, as the old comment describes. But a reserved referenced column breaks the statement in exactly the same way, and fixing only half of a foreign key would leave the task undone. I update that comment to say the referenced columns are now split and quoted.

quoteColumnName needs guards that the inline check never had, because it now sees more inputs. A name that already starts with a backtick comes back unchanged. Without that, a referenced column stored as `order` could be flagged by hasComplicateCase and wrapped again into something broken. A null or empty name also comes back unchanged, so a missing entry prints the way it does now and never reaches hasComplicateCase or RES_SEMI.contains, whose handling of null I have not checked. The only other change a definition line can show is that a name stored with its own leading backtick is no longer wrapped twice, which was never valid output anyway.

I keep constraint names and index names out of scope. They come either from the stored metadata or from the DecimalFormat patterns, and they follow different rules from column names. I also leave the partition column lists alone. For RANGE and LIST partitions those entries are probably expressions such as function calls, and quoting them as identifiers would break valid input. getTableDiffSql documents that it writes names as stored without regularize. Changing its quoting would be a separate decision, so I leave it alone.

The quoting needs Arrays and Collectors, so the imports gain java.util.Arrays and java.util.stream.Collectors. The helpers are private and the public signatures do not change. Callers construct the adapter with no arguments and go through the inherited dialect entry points, so nothing outside has to move. A table with no names that need quoting produces the same text as today, apart from the spacing of a foreign key's referenced columns.

A second example shows the foreign key path. Suppose the constraint fk_1 has its own column order and references a table whose columns are stored as the string key,id, and that RES_SEMI lists both order and key. Today the line reads constraint fk_1 foreign key (order) references s.t (key,id). After the change it reads constraint fk_1 foreign key (`order`) references s.t (`key`, id). The regularized schema and table parts are untouched. If the option asks for constraint renaming, the constraint name still comes from the pattern.

Tests should pin a primary key, a unique constraint and a plain key over a column that the rule flags. Each should print that column in backticks exactly as its definition line does. A foreign key case should cover both sides, including a referenced column already stored with backticks, which must not gain a second pair. A regression case with ordinary lowercase names should confirm that the whole statement is unchanged.

One more edge: an index that backs a constraint, or a unique or primary index, is still skipped before the key line is built. So quoting never reaches indexes that were not printed before, and the number of lines in the statement stays the same. The only difference is that every column name in it now follows one rule.

@@ -17,10 +17,12 @@
 
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * MySQL 55（5.5 系列）adapter。
@@ -105,13 +107,10 @@
             if (column.isHidden()) {
                 continue;
             }
-            String columnName = column.getName();
+            // The name is quoted by the same rule that every key and constraint column list below
+            // uses, so a column reads the same in its definition and in its keys.
+            String columnName = quoteColumnName(column.getName());
             String columnType = column.getTypeName();
-            // The name is wrapped in backticks when StringUtils.hasComplicateCase flags it or when
-            // it appears in the inherited RES_SEMI set.
-            if (StringUtils.hasComplicateCase(columnName, true) || RES_SEMI.contains(columnName)) {
-                columnName = "`" + columnName + "`";
-            }
             lineResult.append("    ").append(columnName).append(" ").append(columnType);
             // The default clause appears only when getValue holds non-blank text, and the text
             // written after default comes from getDefaultValue.
@@ -166,20 +165,20 @@
                     // The primary key is written without a name. Its using clause comes from the
                     // index named PRIMARY when one exists, for example primary key (id) using
                     // BTREE.
-                    lineResult.append("    primary key (").append(String.join(", ", constraint.getColumnNames())).append(")");
+                    lineResult.append("    primary key (").append(joinColumnNames(constraint.getColumnNames())).append(")");
                     indexes.stream().filter(idx -> idx.getIndexName().equals("PRIMARY")).findFirst().ifPresent(idx -> lineResult.append(" using ").append(idx.getType()));
                     lineResult.append(",\n");
                     break;
                 case "FOREIGN KEY":
-                    // The referenced schema and table pass through regularize, while the reference
-                    // columns are appended exactly as stored.
+                    // The referenced schema and table pass through regularize, while the stored
+                    // reference columns are split on commas, trimmed and quoted like column names.
                     lineResult.append("    constraint ").append(constraintName)
-                            .append(" foreign key (").append(String.join(", ", constraint.getColumnNames()))
+                            .append(" foreign key (").append(joinColumnNames(constraint.getColumnNames()))
                             .append(") references ").append(this.regularize(constraint.getRefSchema(), true)).append(".").append(this.regularize(constraint.getRefTable(), true))
-                            .append(" (").append(constraint.getRefColumns()).append("),\n");
+                            .append(" (").append(quoteColumnList(constraint.getRefColumns())).append("),\n");
                     break;
                 case "UNIQUE":
-                    lineResult.append("    constraint ").append(constraintName).append(" unique (").append(String.join(", ", constraint.getColumnNames())).append(")");
+                    lineResult.append("    constraint ").append(constraintName).append(" unique (").append(joinColumnNames(constraint.getColumnNames())).append(")");
                     // A unique constraint takes its using clause from the first index whose name
                     // equals the constraint's index name; with no match, no clause is written.
                     indexes.stream().filter(idx -> idx.getIndexName().equals(constraint.getIndexName())).findFirst().ifPresent(idx -> lineResult.append(" using ").append(idx.getType()));
@@ -228,8 +227,9 @@
                 }
 
                 lineResult.append("    ");
-                // Key lines carry only the name and the joined column names, with no index type.
-                lineResult.append("key ").append(indexName).append(" (").append(String.join(", ", index.getColumnNames())).append(")");
+                // Key lines carry only the name and the joined, quoted column names, with no index
+                // type.
+                lineResult.append("key ").append(indexName).append(" (").append(joinColumnNames(index.getColumnNames())).append(")");
                 lineResult.append(",\n");
             }
         }
@@ -563,6 +563,39 @@
     }
 
     /**
+     * Wraps a column name in backticks when StringUtils.hasComplicateCase flags it or when it
+     * appears in the inherited RES_SEMI set. A null or empty name, or one that already starts
+     * with a backtick, is returned unchanged.
+     */
+    private String quoteColumnName(String columnName) {
+        if (columnName == null || columnName.isEmpty() || columnName.startsWith("`")) {
+            return columnName;
+        }
+        if (StringUtils.hasComplicateCase(columnName, true) || RES_SEMI.contains(columnName)) {
+            return "`" + columnName + "`";
+        }
+        return columnName;
+    }
+
+    /**
+     * Quotes each name with quoteColumnName and joins the results with ", ".
+     */
+    private String joinColumnNames(List<String> columnNames) {
+        return columnNames.stream().map(this::quoteColumnName).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Splits a stored comma separated column list, trims each entry, quotes it like a column name
+     * and joins the results with ", ". A null list stays null.
+     */
+    private String quoteColumnList(String columns) {
+        if (columns == null) {
+            return null;
+        }
+        return Arrays.stream(columns.split(",")).map(String::trim).map(this::quoteColumnName).collect(Collectors.joining(", "));
+    }
+
+    /**
      * A primary key is dropped without a name, a unique constraint as an index under the
      * constraint's name, and a foreign key by its name. A null constraint, a null type or any
      * other type gives an empty string.
